Every notification fired through the dispatch hub reaches all registered handlers at once. Code that makes a run of changes, such as a journal sync, therefore makes each handler react to every single step, although only the end state matters. Let a caller hold back notifications around a batch of work and have them delivered when the batch ends. Repeats of the same type and outcome should arrive once, in the order they last happened. Batches must be able to nest, and the hold covers events from any thread. Callers that never hold anything must see no difference.

The hub has one delivery mode. fireEvent checks whether the type has a handler list, copies it and loops over the copy, all on the calling thread and under the instance lock. fireEventFailure has the same shape and ends in handleNotificationFailure. Neither has any notion of "not yet", so the number of handler calls is always the number of firings times the number of handlers.

That is fine for a single change and wasteful for a batch. The journal sync wrapper fires MCCNotificationTypeJournal, and several activities implement the handler interface, probably to reload what they display. The notification carries only a type, no payload, so a second journal event straight after the first tells a handler nothing it could not learn from the later one alone. Since handlers run under the lock on the firing thread, the batch also pays for every one of those reactions before it can go on.

The absence of a payload is what makes merging safe. Two firings with the same type and outcome are indistinguishable to a handler, so one call can stand for both. Success and failure are distinguishable, because they arrive through different methods, so I keep them apart: a held failure must never swallow a held success of the same type, or the reverse.

I could leave this to the callers and have each batch fire once at its end. That works only when one piece of code owns every firing in the batch, and it breaks down when a batch calls helpers that fire for themselves. A time-based debounce inside the hub would need a timer and a thread to deliver on, and it would change timing for everyone. An explicit pair, holdEvents and releaseEvents, keeps the choice with the caller who knows where the batch begins and ends.

Nesting calls for a counter, not a flag. If an outer batch calls an inner one that also holds, a flag would let the inner release deliver in the middle of the outer batch. With m_holdCount only the release that brings the count back to zero delivers. A release with no hold in force returns without doing anything, which avoids a negative count that would quietly cancel the next hold.

Order needs some thought once repeats merge. Take MCCNotificationTypeUser fired as success, failure, success. Today a handler gets handleNotification, handleNotificationFailure, handleNotification, and ends on success. If the merged list kept first positions, it would get success and then failure, and end on the wrong outcome. So addPendingEvent removes an equal entry and appends the new one at the end; the handler then gets the failure followed by the success, and its final state matches the last thing that happened.

The plain case is simpler. With one handler registered for MCCNotificationTypeJournal and three firings in a batch, the present code calls handleNotification three times, once inside each fireEvent. With a hold around the batch, the three firings leave one pending entry, and the final release calls handleNotification once. Without a hold, m_holdCount is zero, the new check falls through, and the three calls happen as they do now.

In releaseEvents I copy the pending entries and clear the list before delivering anything, then pass each entry back through fireEvent or fireEventFailure. Going through the public methods has a useful effect: if a handler starts a new hold during delivery, the remaining entries see a non-zero count and are queued again rather than slipping past that hold. Clearing first means that a handler which throws cannot leave stale entries to surface in some later, unrelated batch. The exception leaves releaseEvents and the undelivered rest is dropped, much as a throwing handler in fireEventFailure already stops the handlers after it.

Who receives a held event is decided at delivery. The handler list is consulted only when the entry goes back through fireEvent, so a handler that unregisters during the batch is not called, and one that registers during it is. I think that is right for activities that come and go, since nobody wants a call after unregistering. It also means an event is recorded even when its type has no handlers at the moment of firing.

Two consequences belong in the comments because a caller would run into them. The hold is process-wide: while one thread holds, events fired by another thread wait as well. Delivery then happens on the thread making the last release, which may not be the thread that fired. Handlers touching views should already cope with being called from a sync thread, but that has to be checked before a caller starts holding around background work. And a forgotten release would silence the hub for good, so the comment on holdEvents asks for a finally block.

All new state is touched only under the instance lock. holdEvents and releaseEvents are synchronized like the fire methods, and the private helper is reached only from those. Java monitors are reentrant, so releaseEvents calling fireEvent on the same object does not block itself. The type and element type of m_handlers stay as they are, which matters because a settings test looks that field up by name. The handler interface gains only a comment saying that one call may cover several firings, so every existing implementation still compiles.

A test should pin down that three held journal events give one call, and none before the release; that an inner release delivers nothing while the outer hold is in force; that success, failure, success arrives as failure then success; that a stray release is harmless and a following hold still works; and that a handler unregistered during the hold hears nothing. One more case should have a handler call holdEvents during delivery and check that the remaining entry waits for the matching release.

@@ -1,8 +1,9 @@
 /*
  * Process-wide publish–subscribe hub: handlers register for a notification type, and fireEvent or
  * fireEventFailure later calls the matching method on each handler registered for that type. One
- * lazily created instance holds a map from the type's string name to its handler list. Every
- * method that reads or changes the map is synchronized on that instance.
+ * lazily created instance holds a map from the type's string name to its handler list. Between
+ * holdEvents and the matching releaseEvents, fired events are kept back and repeats are merged.
+ * Every method that reads or changes this state runs synchronized on that instance.
  */
 package com.prilaria.android.mcc;
 
@@ -12,6 +13,9 @@
 public class MCCNotificationDispatch {
 
 
+	/**
+	 * One call may stand for several firings of the same type and outcome if events were held.
+	 */
 	public static interface MCCNotificationDispatchHandler {
 		public void handleNotification(MCCNotificationType notificationType);
 		public void handleNotificationFailure(MCCNotificationType notificationType);
@@ -41,13 +45,30 @@
 		}
 	}
 
+	/**
+	 * An event fired while events were held, waiting for the last release.
+	 */
+	private static class PendingEvent {
+		private final MCCNotificationType m_type;
+		private final boolean m_failure;
+
+		private PendingEvent(MCCNotificationType type, boolean failure) {
+			m_type = type;
+			m_failure = failure;
+		}
+	}
+
     private static MCCNotificationDispatch s_instance = null;
 
 
 	private HashMap<String, ArrayList<MCCNotificationDispatchHandler> > m_handlers;
+	private ArrayList<PendingEvent> m_pendingEvents;
+	private int m_holdCount;
 
 	private MCCNotificationDispatch() {
 		m_handlers = new HashMap<String, ArrayList<MCCNotificationDispatchHandler> >();
+		m_pendingEvents = new ArrayList<PendingEvent>();
+		m_holdCount = 0;
 	}
 
     /**
@@ -93,9 +114,15 @@
 
 	/**
 	 * Handlers run on the calling thread while holding this object's lock. The loop runs over a
-	 * copy of the list, so a handler may register or unRegister itself during dispatch.
+	 * copy of the list, so a handler may register or unRegister itself during dispatch. While
+	 * events are held, the event is only recorded and no handler runs.
 	 */
 	public synchronized void fireEvent(MCCNotificationType notificationType) {
+		if(m_holdCount > 0) {
+			addPendingEvent(notificationType, false);
+			return;
+		}
+
 		if(m_handlers.containsKey(notificationType.getStringValue())) {
 			ArrayList<MCCNotificationDispatchHandler> handlerList = new ArrayList<MCCNotificationDispatchHandler>(m_handlers.get(notificationType.getStringValue()));
 			for(MCCNotificationDispatchHandler currHandler : handlerList) {
@@ -108,6 +135,11 @@
 	 * Works like fireEvent but calls handleNotificationFailure on each handler.
 	 */
 	public synchronized void fireEventFailure(MCCNotificationType notificationType) {
+		if(m_holdCount > 0) {
+			addPendingEvent(notificationType, true);
+			return;
+		}
+
 		if(m_handlers.containsKey(notificationType.getStringValue())) {
 			ArrayList<MCCNotificationDispatchHandler> handlerList = new ArrayList<MCCNotificationDispatchHandler>(m_handlers.get(notificationType.getStringValue()));
 			for(MCCNotificationDispatchHandler currHandler : handlerList) {
@@ -115,4 +147,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps back events fired by any thread until releaseEvents has been called once for each
+	 * holdEvents. Release in a finally block, or no handler is ever called again.
+	 */
+	public synchronized void holdEvents() {
+		m_holdCount++;
+	}
+
+	/**
+	 * Ends one hold; does nothing if none is in force. The last release delivers the held events
+	 * on the calling thread to the handlers registered by then. The list is emptied first, and an
+	 * event is held again if a handler starts a new hold during delivery.
+	 */
+	public synchronized void releaseEvents() {
+		if(m_holdCount == 0) {
+			return;
+		}
+
+		m_holdCount--;
+		if(m_holdCount > 0) {
+			return;
+		}
+
+		ArrayList<PendingEvent> eventList = new ArrayList<PendingEvent>(m_pendingEvents);
+		m_pendingEvents.clear();
+		for(PendingEvent currEvent : eventList) {
+			if(currEvent.m_failure) {
+				fireEventFailure(currEvent.m_type);
+			}
+			else {
+				fireEvent(currEvent.m_type);
+			}
+		}
+	}
+
+	/**
+	 * A repeat replaces the earlier entry and goes last, so the latest outcome is delivered last.
+	 */
+	private void addPendingEvent(MCCNotificationType notificationType, boolean failure) {
+		for(int i = 0; i < m_pendingEvents.size(); i++) {
+			PendingEvent currEvent = m_pendingEvents.get(i);
+			if(currEvent.m_type == notificationType && currEvent.m_failure == failure) {
+				m_pendingEvents.remove(i);
+				break;
+			}
+		}
+		m_pendingEvents.add(new PendingEvent(notificationType, failure));
+	}
 }
